The wand lookup used when a mana crystal is right-clicked is longer than it needs to be. After checking the hand opposite the crystal, it checks the main hand and the offhand again, though one of them holds the crystal and the other was just checked. The "is this the wand / the crystal" test is also written out several times. The code should be simpler, and which wand gets picked must not change.

Today `findWand` builds `opposite` from the crystal hand and returns it if it is the Renrenix wand. It then reads the stack in the main hand through `method_6047` (stored as `main`) and the stack in the offhand through `method_6079` (stored as `offhand`), and tests each one. Only after that does it walk the main inventory list `field_7547`. `method_7836` is the use callback of the crystal item, so the stack in `hand` is probably always a crystal. That means one of `main` and `offhand` is the crystal and can never match, and the other is the same hand `opposite` already covered. These two blocks add reads and branches but can never change the answer. Separately, the wand test `method_31574(ModItems.BATON_RENRENIX)` is repeated in every branch. The guard in `rechargeWand` also spells out empty-plus-item checks for both stacks in one long condition.

I want two small private predicates, `isCrystal` and `isWand`. Each one folds the emptiness check and the item check together. `rechargeWand` then needs a single short guard. `findWand` keeps only the checks that matter: the opposite hand first, then the inventory walk. I keep the predicates private and leave the signature and return value of `rechargeWand` alone. `MagicWandItem` and `MagicManager` call it with their own stacks and rely on the boolean. Folding `method_7960` into `isWand` keeps the guard exactly as strict as before. In the lookup it is harmless, because an empty stack never matches the wand item. I considered a wider search helper that takes a list of candidate stacks, but that would hide the priority order that the lookup comment documents. Two checks read more clearly.

Here are two examples. Crystal in the main hand, wand in the offhand: `opposite` is the offhand stack, so both the old and new code return it from the first check. Crystal in the offhand, wand in an unselected hotbar slot: the old code tests `opposite` (the main hand, not a wand), then `main` (the same stack), then `offhand` (the crystal), and finally finds the wand in the loop. The new code tests `opposite` and goes straight to the loop, which returns the same hotbar stack. With no wand anywhere, both return `class_1799.field_8037`, and the error message path is untouched.

One edge case is a player who somehow triggers the crystal use with a non-crystal stack in `hand`. If that stack were a wand, the old `main`/`offhand` checks could return it. I consider that unreachable, because this callback runs for the crystal item. The comment on `findWand` should then say "the hand opposite the crystal" rather than "the hands". The comment in `rechargeWand` about both stacks being checked by item stays true.

A test should pin down the lookup order. A wand in the opposite hand wins over one in the inventory. A wand only in the inventory is found whichever hand holds the crystal. A wand in the opposite hand gets recharged with `min(120, missing)` and costs one crystal outside creative, exactly as before.

@@ -59,8 +59,7 @@
 	public static boolean rechargeWand(class_3222 player, class_1799 crystal, class_1799 wand) {
 		// Both stacks are checked by item, so a crystal or a stack that is not the Renrenix wand
 		// never triggers a recharge.
-		if (crystal.method_7960() || !crystal.method_31574(ModItems.CRISTAL_MANA)
-				|| wand.method_7960() || !wand.method_31574(ModItems.BATON_RENRENIX)) {
+		if (!isCrystal(crystal) || !isWand(wand)) {
 			return false;
 		}
 		// Normalizing with the player first makes the missing amount use the holder's current
@@ -95,22 +94,25 @@
 		tooltip.add(class_2561.method_43470("Charge restaurée : " + RESTORED_MANA + " points.").method_27692(class_124.field_1075));
 	}
 
-	/** Cherche d'abord le bâton dans les mains puis dans l'inventaire principal. */
+	private static boolean isCrystal(class_1799 stack) {
+		return !stack.method_7960() && stack.method_31574(ModItems.CRISTAL_MANA);
+	}
+
+	private static boolean isWand(class_1799 stack) {
+		return !stack.method_7960() && stack.method_31574(ModItems.BATON_RENRENIX);
+	}
+
+	/**
+	 * Cherche d'abord le bâton dans la main opposée au cristal puis dans l'inventaire principal.
+	 * L'autre main tient le cristal, elle n'a donc pas besoin d'être vérifiée.
+	 */
 	private static class_1799 findWand(class_3222 player, class_1268 crystalHand) {
 		class_1799 opposite = player.method_5998(crystalHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
-		if (opposite.method_31574(ModItems.BATON_RENRENIX)) {
+		if (isWand(opposite)) {
 			return opposite;
 		}
-		class_1799 main = player.method_6047();
-		if (main.method_31574(ModItems.BATON_RENRENIX)) {
-			return main;
-		}
-		class_1799 offhand = player.method_6079();
-		if (offhand.method_31574(ModItems.BATON_RENRENIX)) {
-			return offhand;
-		}
 		for (class_1799 stack : player.method_31548().field_7547) {
-			if (stack.method_31574(ModItems.BATON_RENRENIX)) {
+			if (isWand(stack)) {
 				return stack;
 			}
 		}
